The score picker on the handover review screen behaves inconsistently. Tapping a score immediately changes the remembered score, even if the user then closes the popup without confirming. In that case the label still shows the prompt while a different value is held. Reopening the picker always shows every score unselected. Confirming leaves the popup open. The chosen score is also lost when the screen is recreated, for example on rotation. The score should only change when the user confirms it, and confirming should close the picker. Reopening should show the confirmed score, and the choice should survive recreation.

Today the activity keeps the score in the `pingfen` field. The popup is an inner class, so it writes that field directly from its item click listener. Tapping a row that is not selected sets `pingfen` to that row's value. Tapping the selected row again sets it to "". The confirm button `tv_sure` only copies `pingfen` into `tvPingfen`, as "N分" in dark grey or as the grey prompt when empty. The popup stays open after that. The `view_zixun` area simply dismisses.

This split produces a visible inconsistency. Suppose the user opens the picker, taps row 6 (score "7") and then taps outside. `pingfen` becomes "7", but `tvPingfen` still shows "请您进行星级评分，满分10分". What the activity holds and what the user sees now disagree. The confirm step is effectively optional, and it does not even end the interaction.

The second gap comes from the constructor. It clears `mList` and adds ten fresh `FenBean`s, all with `setSelect(false)`. The existing comment even says that the rebuilt list shows every row unselected. A user who confirmed "7" and reopens the picker sees nothing marked, although "7分" is on screen. If they then tap row 6, expecting to keep it, the toggle logic selects it again, which is harmless. But they have no cue about the current state.

Third, `pingfen` is a plain field with no saved state. The review text in the `EditText` is probably restored by the framework's own view state. The score label is a `TextView` set from code, so after a configuration change the label likely falls back to the layout default and `pingfen` returns to null.

The wanted behaviour is a pending-versus-confirmed model. While the popup is open, taps change only a choice that is local to that popup. Pressing `tv_sure` commits that choice into `pingfen`, refreshes the label and dismisses. Tapping outside discards the pending choice. That makes the label and `pingfen` agree at all times.

The popup is rebuilt on every tap of `linaer_pingfen`, so a non-static field on `PingfenPopWindow` is a natural home for the pending value. I'll call it `selectedFen` and initialise it from `pingfen` in the constructor, so confirming without touching anything keeps the current score. I considered keeping a second activity-level field. It would outlive the popup, though, and would need resetting on dismiss, including dismissals by the back key. A field on the popup instance disappears with it, so it needs no reset.

To show the confirmed score on reopening, the list has to be built with the matching row already selected. The ten nearly identical `FenBean` blocks differ only in the number, so I'll replace them with a loop from 1 to 10. The loop sets `setFen(String.valueOf(k))` and marks selection by comparing that string to `pingfen` with `equals` on the literal side, so a null `pingfen` simply marks nothing. The list keeps the same ten entries in the same order, and `mList.clear()` still prevents duplicates.

The item click handler keeps its single-selection-with-toggle logic exactly. It only writes `selectedFen` instead of `pingfen`. Because the list now starts with the confirmed row selected, the toggle still works against that state. If "7" is confirmed and the user reopens and taps row 6, the row becomes unselected and `selectedFen` becomes "". Confirming then clears the score and restores the grey prompt, which matches what confirming an empty selection did before.

The label formatting moves into a small `showPingfen()` method on the activity, with the same texts and colours as now. The confirm handler and the restore path then share it instead of duplicating the colour codes.

For recreation I'll override `onSaveInstanceState` to store `pingfen` under a private key. I'll restore it in `onRestoreInstanceState` rather than in `initData`. `initData` is probably called from the base class's `onCreate`, which has no saved-state bundle, and the views are certainly bound by the time `onRestoreInstanceState` runs. I'll call `showPingfen()` there only when the restored value is non-empty, so a screen with no score keeps whatever the layout shows by default. Bundle is already imported, so no new import is needed.

Here is the tap-and-dismiss case under both versions. Today, tapping row 6 and tapping outside leaves `pingfen` = "7" with the prompt on screen. With the change, `selectedFen` = "7" inside a popup that is discarded, so `pingfen` stays null, the label still shows the prompt, and reopening shows no row selected.

In the confirm case today, tapping row 6 then `tv_sure` gives the label "7分" but leaves the popup open. Reopening shows all rows unselected. With the change, the label reads "7分", the popup closes, and reopening shows row 6 selected.

Several things stay unchanged. Publishing still requires only the review text and still sends `sign_id`, the summary and an empty `pics`. The score is not part of that request, and I won't alter what the server receives. The caller that starts this activity with the `book_id` extra is unaffected. The comments on `pingfen`, on the item click behaviour and on the popup's `onClick` describe the old immediate-write behaviour, so they must be rewritten to match.

A test should check four things. Dismissing via `view_zixun` after tapping a row leaves `pingfen` and the label unchanged. Confirming sets the label to "N分" and closes the popup. A new popup built after confirming "4" has only index 3 selected in `mList`. And `pingfen` is put into the saved bundle and restored into the label.

@@ -84,10 +84,14 @@
      */
     private List<FenBean> mList = new ArrayList<>();
     /**
-     * Chosen score as text, "1" to "10"; set to "" when the selected row is tapped again, and null
-     * before any selection.
+     * Confirmed score as text, "1" to "10"; only changed when the popup's confirm button is
+     * pressed. It is "" when an empty selection is confirmed, and null before any confirmation.
      */
     private String pingfen;
+    /**
+     * Key under which the confirmed score is kept across activity recreation.
+     */
+    private static final String KEY_PINGFEN = "key_pingfen";
     private String sign_id;
     CodeBean codeBean;
 
@@ -126,52 +130,26 @@
      */
     class PingfenPopWindow extends PopupWindow implements View.OnClickListener {
 
+        /**
+         * Score picked in this popup but not yet confirmed; starts as the confirmed score so that
+         * confirming without a tap keeps it.
+         */
+        private String selectedFen;
+
         public PingfenPopWindow(Context context) {
             super(context);
 
-            // Ten options with scores "1" to "10", all unselected whenever the popup is built.
-            FenBean fenBean = new FenBean();
-            fenBean.setFen("1");
-            fenBean.setSelect(false);
-            FenBean fenBean1 = new FenBean();
-            fenBean1.setFen("2");
-            fenBean1.setSelect(false);
-            FenBean fenBean2 = new FenBean();
-            fenBean2.setFen("3");
-            fenBean2.setSelect(false);
-            FenBean fenBean3 = new FenBean();
-            fenBean3.setFen("4");
-            fenBean3.setSelect(false);
-            FenBean fenBean4 = new FenBean();
-            fenBean4.setFen("5");
-            fenBean4.setSelect(false);
-            FenBean fenBean5 = new FenBean();
-            fenBean5.setFen("6");
-            fenBean5.setSelect(false);
-            FenBean fenBean6 = new FenBean();
-            fenBean6.setFen("7");
-            fenBean6.setSelect(false);
-            FenBean fenBean7 = new FenBean();
-            fenBean7.setFen("8");
-            fenBean7.setSelect(false);
-            FenBean fenBean8 = new FenBean();
-            fenBean8.setFen("9");
-            fenBean8.setSelect(false);
-            FenBean fenBean9 = new FenBean();
-            fenBean9.setFen("10");
-            fenBean9.setSelect(false);
+            selectedFen = pingfen;
+            // Ten options with scores "1" to "10"; the row matching the confirmed score starts
+            // selected, every other row unselected.
             // 每次弹出时重建评分列表
             mList.clear();
-            mList.add(fenBean);
-            mList.add(fenBean1);
-            mList.add(fenBean2);
-            mList.add(fenBean3);
-            mList.add(fenBean4);
-            mList.add(fenBean5);
-            mList.add(fenBean6);
-            mList.add(fenBean7);
-            mList.add(fenBean8);
-            mList.add(fenBean9);
+            for (int k = 1; k <= 10; k++) {
+                FenBean fenBean = new FenBean();
+                fenBean.setFen(String.valueOf(k));
+                fenBean.setSelect(String.valueOf(k).equals(pingfen));
+                mList.add(fenBean);
+            }
 
             // The popup fills the screen, takes focus and accepts outside touches; the transparent
             // background drawable lets those touches reach it without hiding the screen behind it.
@@ -192,9 +170,9 @@
             tvSure = (TextView)conentView.findViewById(R.id.tv_sure);
             tvSure.setOnClickListener(this);
             listview.setAdapter(pingjiaAdatper = new PingjiaAdatper(context, mList));
-            // Single selection with a toggle. Tapping row 3 selects score "4" and sets pingfen to
-            // "4". Tapping row 3 again unselects it and sets pingfen to "". Tapping any row first
-            // clears every other row.
+            // Single selection with a toggle. Tapping row 3 selects score "4" and sets selectedFen
+            // to "4". Tapping row 3 again unselects it and sets selectedFen to "". Tapping any row
+            // first clears every other row. pingfen is left alone until the choice is confirmed.
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -205,10 +183,10 @@
                         if (j == i) {
                             if (mList.get(i).getSelect()) {
                                 mList.get(i).setSelect(false);
-                                pingfen="";
+                                selectedFen="";
                             } else {
                                 mList.get(i).setSelect(true);
-                                pingfen=mList.get(i).getFen();
+                                selectedFen=mList.get(i).getFen();
 
                             }
                         } else {
@@ -224,8 +202,8 @@
         }
 
         /**
-         * Tapping view_zixun closes the popup. tv_sure only updates tvPingfen and leaves the popup
-         * open.
+         * Tapping view_zixun closes the popup and discards the unconfirmed choice. tv_sure stores
+         * the choice in pingfen, updates tvPingfen and closes the popup.
          */
         @Override
         public void onClick(View view) {
@@ -235,19 +213,42 @@
                     dismiss();
                     break;
                 case R.id.tv_sure:
-                    // With no score the grey prompt is restored; with a score of 7 the text
-                    // becomes "7分" in dark grey. pingfen survives reopening because it is an
-                    // activity field, while the rebuilt list shows every row unselected.
-                    if(TextUtils.isEmpty(pingfen)){
-                        tvPingfen.setText("请您进行星级评分，满分10分");
-                        tvPingfen.setTextColor(Color.parseColor("#aaaaaa"));
-                    }else {
-                        tvPingfen.setText(pingfen + "分");
-                        tvPingfen.setTextColor(Color.parseColor("#343434"));
-                    }
-
+                    // The choice becomes the confirmed score; a rebuilt popup shows it selected.
+                    pingfen = selectedFen;
+                    showPingfen();
+                    dismiss();
                     break;
             }
+        }
+    }
+
+    /**
+     * With no score the grey prompt is shown; with a score of 7 the text becomes "7分" in dark
+     * grey.
+     */
+    private void showPingfen() {
+        if(TextUtils.isEmpty(pingfen)){
+            tvPingfen.setText("请您进行星级评分，满分10分");
+            tvPingfen.setTextColor(Color.parseColor("#aaaaaa"));
+        }else {
+            tvPingfen.setText(pingfen + "分");
+            tvPingfen.setTextColor(Color.parseColor("#343434"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PINGFEN, pingfen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a confirmed score is redrawn; otherwise the label keeps its layout text.
+        pingfen = savedInstanceState.getString(KEY_PINGFEN);
+        if (!TextUtils.isEmpty(pingfen)) {
+            showPingfen();
         }
     }
 
